ESType exposes only one "definition" text per configuration: designDefinition and renderDefinition each stop at the first property renderer. A type whose configuration has renderers for several properties therefore loses every definition after the first, and a caller must choose between editor and renderer by itself. Please let callers ask for all definitions with getDefinitions(messageType), keyed as propertyRenderers is keyed and in the same order. It should choose the configuration as getBlockType does, leave out renderers without a definition text, and return an empty map when nothing applies. designDefinition and renderDefinition must keep returning what they return today.

Both derived properties walk the same path. designDefinition goes from designConfig through propertySheet to propertyRenderers, and renderDefinition goes from renditionConfig through renderer to propertyRenderers. Each then takes values.firstOrNull(), casts that value to a Map, reads "definition" and returns its content, or "" when any step fails. The map key is discarded at values, so a caller cannot tell which property the text belongs to, and no later entry is ever looked at.

That is enough for a type with one renderer, but propertyRenderers is a map, so several entries are a normal shape for it. Suppose rendererConfig holds "city" with definition "demo/cityView" and "date" with definition "demo/dateView". Today renderDefinition gives "demo/cityView", and "demo/dateView" cannot be reached through either property. With the new function, getDefinitions(MessageType.INFORM) gives a map with both pairs, "city" first and "date" second, while renderDefinition still gives "demo/cityView".

The first-only lookup also has an awkward result when the first entry is incomplete. If "city" is an empty object and "date" has "demo/dateView", renderDefinition returns "", although a usable definition exists. I leave that result alone, because existing callers may take "" to mean that the first renderer has nothing to offer. The new map simply contains "date" and no "city", so the caller sees exactly which properties have a definition.

I want the function to take a MessageType because getBlockType already works that way: INQUIRE uses the editor's view, INFORM and CONFIRM use the renderer's view, and other types get none. TypeMapper calls esType.getBlockType(messageType) and reads a PROPERTY attribute from each block. A map keyed by the propertyRenderers key probably fits beside that, since those keys are probably the same property names, though this still has to be checked before anyone joins the two. Adding two more properties, one for each configuration, would be the obvious alternative, but it would leave every caller to repeat the choice between editor and renderer.

The choice itself becomes a second when expression over the same message types, this time selecting propertyRenderers instead of a view. I could make getBlockType and the new function share one selector, but they need different members of the propertySheet and the renderer, so a shared selector would have to return some pair or wrapper. Three short branches are easier to read. I declare the result as Map<*, *>?, because the existing casts already treat the renderer values loosely and the function needs nothing more precise.

Reading "definition" out of one renderer would then exist in three places, so I move it into a private helper, definitionOf, which both properties and the new function use. It does the same safe cast to Map, the same get("definition") and the same safe cast to JsonPrimitive. It returns the JsonPrimitive rather than a String, because the callers need to treat one case differently.

That case is an explicit JSON null. JsonNull is itself a JsonPrimitive, and its content is the four-character text "null". If the first renderer has "definition": null and decodes to a JsonObject, designDefinition and renderDefinition return "null" today, and they continue to do so because they still read content. In a map that promises only real definitions, such an entry would be misleading, so getDefinitions reads contentOrNull, which is null for JsonNull, and skips the entry. This needs the contentOrNull import from kotlinx.serialization.json, the package JsonPrimitive already comes from.

An empty string is different: "definition": "" is a text that the JSON really contains, so it stays in the map as "". A renderer that is not a map, or whose "definition" is an object or an array, fails one of the safe casts and is left out without an exception. A missing configuration, a missing propertyRenderers or any other message type gives an empty map, which matches the empty list that getBlockType returns when there is no view. I fill a linkedMapOf so that the result follows the iteration order of propertyRenderers. The opening comment of the file describes what the class offers, so it should mention the new function too.

Tests should pin down the two-renderer example for INFORM and CONFIRM, and an INQUIRE case where the editor and the renderer hold different texts, so that a mixed-up branch is caught. Further cases should cover an incomplete first renderer, a null definition, an empty definition, a type without either configuration, and a message type outside those three. The same inputs should also assert designDefinition and renderDefinition, including the "" and "null" results, because the shared helper now sits beneath them.

@@ -2,7 +2,8 @@
  * Holds one type entry decoded from JSON with kotlinx.serialization, with editor and renderer
  * configuration read from the "editorConfig" and "rendererConfig" keys. The derived properties
  * pull the first property renderer's "definition" text out of either configuration. getBlockType
- * picks which configuration's view to use from the message type.
+ * picks which configuration's view to use from the message type, and getDefinitions makes the same
+ * choice to return the "definition" text of every property renderer.
  */
 package com.salesforce.android.agentforcesdkimpl.data
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * descriptor is the only property without a default, so decoding fails when it is absent.
@@ -38,9 +40,7 @@
             ?.propertyRenderers
             ?.values
             ?.firstOrNull()
-            ?.let { it as? Map<*, *> }
-            ?.get("definition")
-            ?.let() { it as? JsonPrimitive }
+            ?.let { definitionOf(it) }
             ?.content ?: ""
 
     /**
@@ -53,10 +53,32 @@
             ?.propertyRenderers
             ?.values
             ?.firstOrNull()
-            ?.let { it as? Map<*, *> }
-            ?.get("definition")
-            ?.let() { it as? JsonPrimitive }
+            ?.let { definitionOf(it) }
             ?.content ?: ""
+
+    /**
+     * "definition" texts of all property renderers for the message type, under the keys and in the
+     * order of propertyRenderers. Renderers without a definition text, or with a JSON null, are
+     * left out. The map is empty when the message type has no configuration to read.
+     */
+    fun getDefinitions(messageType: MessageType): Map<String, String> {
+        // Same choice of configuration as in getBlockType.
+        val propertyRenderers: Map<*, *>? = when (messageType) {
+            MessageType.INQUIRE -> this.designConfig?.propertySheet?.propertyRenderers
+            MessageType.INFORM -> this.renditionConfig?.renderer?.propertyRenderers
+            MessageType.CONFIRM -> this.renditionConfig?.renderer?.propertyRenderers
+            else -> null
+        }
+
+        val definitions = linkedMapOf<String, String>()
+        propertyRenderers?.forEach { (property, propertyRenderer) ->
+            val definition = definitionOf(propertyRenderer)?.contentOrNull
+            if (property != null && definition != null) {
+                definitions[property.toString()] = definition
+            }
+        }
+        return definitions
+    }
 
     fun getBlockType(messageType: MessageType): List<BlockType> {
         // INQUIRE uses the editor's view; INFORM and CONFIRM use the renderer's view; other types
@@ -76,4 +98,9 @@
             else -> listOf(blockType)
         }
     }
+
+    // The "definition" entry of one property renderer, or null when it is absent or not a primitive.
+    // A JSON null is returned as JsonNull, so callers decide how to treat it.
+    private fun definitionOf(propertyRenderer: Any?): JsonPrimitive? =
+        (propertyRenderer as? Map<*, *>)?.get("definition") as? JsonPrimitive
 }
